Dragging a list row whose image is larger than the platform's drawing cache limit crashes at the moment the drag starts, because the floating image is copied from a cache that the platform declines to build for such rows. A row laid out with no width or height fails the same way. Tall rows should be draggable like any other: the floating image should cover the whole row, at reduced sharpness if needed to keep memory bounded. Rows within the limit should look as they do now, empty rows should simply get no floating image, and the row's own drawing cache setting should be left alone.

The snapshot in onCreateFloatView is taken by switching the row's drawing cache on, passing getDrawingCache() straight to Bitmap.createBitmap, and switching the cache off again. That chain assumes the cache always exists. The platform makes no such promise: when the view has no area, or when its pixels would need more bytes than the configured maximum drawing cache size, getDrawingCache() returns null. Bitmap.createBitmap then fails with a NullPointerException in the middle of the user's gesture.

The existing check does not help, because it only covers getChildAt returning null for a row that is off screen. A very tall row is on screen, at least in part, so it passes the check and reaches the snapshot. The size limit is in the order of one screenful of pixels, so a row with long text or a large picture can exceed it on a small device or in landscape while working everywhere else.

I could test the cache for null and return null from onCreateFloatView, but that only turns the crash into a row that probably cannot be dragged at all. The cache is just a means to get the row's pixels, and a view can draw itself onto any Canvas. Drawing the row into a bitmap this class creates removes the dependency on the cache. It also avoids holding the cache bitmap and its copy at the same moment, and it stops the code from forcing the row's drawing cache setting to false whatever it was before.

Drawing directly at full size would drop the limit entirely, and I do not want that. An extremely tall row would then allocate a bitmap of arbitrary size, which could exhaust memory or be too large for the hardware renderer. So I keep the platform's own figure, ViewConfiguration's getScaledMaximumDrawingCacheSize(), as the budget, and shrink the snapshot when the row exceeds it. Using that same figure matters: a row that fits the cache at four bytes per pixel today also gets a scale of 1 and so keeps its full resolution.

Take a 1080 by 1920 screen with a limit of 8,294,400 bytes. A row of 1080 by 200 needs 864,000 bytes, so both the present and the new code give a 1080 by 200 bitmap. A row of 1080 by 3000 needs 12,960,000 bytes. Today the cache is null and the drag crashes. With the new code the scale is the square root of 0.64, which is 0.8, so the bitmap is 864 by 2400 and takes 8,294,400 bytes, right at the budget.

A shrunken bitmap must still fill the float view. The layout params keep using the row's real width and height, so the view itself stays 1080 by 3000 in that example. The ImageView needs the FIT_XY scale type so the bitmap is stretched back over those bounds; the default would fit it while preserving proportions, and rounding each side separately can leave a thin strip of background. For an unscaled snapshot the bitmap and the view have the same size, so FIT_XY changes nothing there. As the ImageView is kept between drags, setting this once at creation is enough.

Two details of the drawing need care. The canvas scale is derived from the rounded bitmap dimensions, not from the raw factor, so the row's last pixels land on the bitmap's edge. The row's scroll offset also has to be subtracted: draw() paints content in scrolled coordinates, which the cache compensates for by itself. Without that translation, a row whose content is scrolled sideways would appear shifted in the floating image. The pressed state is still cleared before the row is drawn, so the highlight stays out of the picture.

A row with zero width or height has nothing to show, and Bitmap.createBitmap rejects non-positive dimensions. I let that case join the existing off-screen case and return null, the answer this method already gives when there is no row to copy. For extremely thin rows that do need shrinking, each bitmap side is held to at least one pixel so that rounding cannot produce zero. The byte count is computed as a long, because four times width times height could overflow an int for a huge row.

A test should pin down the 1080 by 3000 case: a non-null float view, layout params equal to the row's size, and a bitmap of 864 by 2400 under the stated limit. It should also check that an ordinary row yields a bitmap of exactly its own size, that a zero-height row yields null, that a row with a horizontal scroll offset is captured as it appears on screen, and that a row with its drawing cache enabled still has it enabled afterwards.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,23 +38,23 @@
         View v = listView.getChildAt((position + listView.getHeaderViewsCount()) - listView.getFirstVisiblePosition());
 
         // getChildAt returns null when the row at this adapter position is not on screen; no float
-        // view is made then.
-        if (v == null) {
+        // view is made then, nor for a row without any area, which has nothing to show.
+        if (v == null || v.getWidth() <= 0 || v.getHeight() <= 0) {
             return null;
         }
 
         // Clears the pressed state first so the snapshot does not capture the row's highlight.
         v.setPressed(false);
 
-        // Create a copy of the drawing cache so that it does
-        // not get recycled by the framework when the list tries to clean up memory
-        v.setDrawingCacheEnabled(true);
-        floatBitmap = Bitmap.createBitmap(v.getDrawingCache());
-        v.setDrawingCacheEnabled(false);
+        // Draw into a bitmap of our own: the framework builds no drawing cache for rows above
+        // its size limit, and may recycle the cache when the list tries to clean up memory
+        floatBitmap = drawRow(v);
 
         // One ImageView is kept and reused for every drag.
         if (floatView == null) {
             floatView = new ImageView(listView.getContext());
+            // Stretches a snapshot that was shrunk by drawRow back to the size of the row.
+            floatView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
 
         floatView.setBackgroundColor(backgroundColor);
@@ -77,6 +79,40 @@
 
     }
 
+    /**
+     * Draws the row into a new bitmap, which is smaller than the row if the row is very large.
+     */
+    private Bitmap drawRow(View row) {
+        int width = row.getWidth();
+        int height = row.getHeight();
+        float scale = getSnapshotScale(width, height);
+        int bitmapWidth = Math.max(1, Math.round(width * scale));
+        int bitmapHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Uses the rounded sizes so that the row fills the bitmap up to its edges.
+        canvas.scale(bitmapWidth / (float) width, bitmapHeight / (float) height);
+        // View.draw paints in scrolled coordinates, so the row's own scroll is taken out here.
+        canvas.translate(-row.getScrollX(), -row.getScrollY());
+        row.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Returns 1 for a row that fits the platform's drawing cache limit, otherwise the factor for
+     * both sides that brings its snapshot down to about that limit.
+     */
+    private float getSnapshotScale(int width, int height) {
+        long maxBytes = ViewConfiguration.get(listView.getContext()).getScaledMaximumDrawingCacheSize();
+        // ARGB_8888 takes four bytes per pixel.
+        long rowBytes = 4L * width * height;
+        if (rowBytes <= maxBytes) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) maxBytes / rowBytes);
+    }
+
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
